Opening the VOD screen loads the categories twice, and each successful load rebuilds the menu rows, refreshes the sidebar buttons and renders every slot. When the second load brings back the same categories, all of that work is repeated for an identical picture, and anything tied to the existing slots may be disturbed. The second load should touch the screen only when the items to be shown, or their order, really differ from what the first load put there. A first load that fails must still leave the second one to fill the screen, and direct callers of populateSlots must see no difference.

The run function asks the category repository for categories twice, first with false and then with true. Each call has its own runCatching, and each onSuccess passes the list straight to populateSlots. That function assigns activity.backendMenuRows, calls updateSidebarMenuButtons and then calls AuroraVodActivity.renderSlots. Nothing between the two loads remembers what the first one produced, so the second success always repeats all three steps, whatever it contains.

The false and true arguments probably mean cached and fresh data, which would make two equal results the common case. The second pass then costs a full render and gains nothing. It may also disturb focus or cause a flicker if renderSlots rebuilds its views, although that still has to be checked in the activity. The need is for run to know what is on screen and to compare the new result with it before it draws.

The comparison has to be made on the selected items and not on the raw lists. The selection drops entries without a positive id or with a blank name, sorts the rest, skips the first and keeps at most 14. A difference in an entry that never reaches a slot should not cause a redraw. So I split populateSlots in two: selectShownItems does the filtering, sorting and cutting, and showItems builds the rows and draws them. Then run can place its check between the two steps, and the selection rules still exist only once.

I could compare the new rows with activity.backendMenuRows instead, but that relies on how BackendMenuItem implements equals, and other code may assign that property. Comparing the snapshots with a plain == has a similar weakness, because a difference in a field that the menu never uses could force a redraw. The hasSameContent function therefore compares the id, the name, the detail and the id of the first child, position by position. If detail turns out to be a type without its own equals, the comparison errs towards drawing again, which is what happens today.

Take a first load whose valid entries sort to ids 1, 2, 3 and 4. Id 1 is skipped, so the first row holds 2, 3 and 4 and the second row is empty. If the second load returns the same four entries, the present code assigns the rows, updates the sidebar and renders twice. With the change, hasSameContent gets two lists of three matching items and returns true, so each of those steps happens once. If the second load only renames entry 1, and the order stays the same, the result is also a single render, because entry 1 is never shown.

Now suppose the second load renames entry 3 instead and the order stays the same. Both lists still have three items, but the names at the second position differ, so hasSameContent returns false and the slots are drawn again with the new name. A changed order is caught in the same way, because the ids no longer match at some position. A list that grows or shrinks within the limit of 14 is caught by the size check.

The empty case needs some care. The remembered list starts as null and not as an empty list, so a first load that selects nothing still assigns two empty rows and renders, as it does now. If the second load also selects nothing, the screen is left alone. If the first load throws, the remembered list is still null, so the second load is always drawn. If the second load throws, the first result stays on screen, as before.

The populateSlots function keeps its signature and its JvmStatic annotation, and it always draws, because an outside caller may have its own reason to render again. Only run skips work. One consequence should be checked: if other code changes the rows or the layout while the second load is in progress, an equal second result no longer overwrites that change. The check also assumes that the repository does not modify snapshots it has already returned, which the name BundleCategoriesSnapshot suggests.

A test should count the renders for two equal loads, for a changed name, for a changed order and for a change limited to the skipped first entry. It should also cover a failing first load and two loads that select nothing, where exactly one render is expected. Finally, calling populateSlots twice with the same list should still render twice. The comment at the top of the file says that a successful second load replaces the rows, so it has to describe the new condition.

@@ -1,8 +1,8 @@
 /*
  * Loads VOD categories from the app container's category repository twice, first with false and
  * then with true. After each load that does not throw, it turns the snapshots into up to two rows
- * of seven menu items on the activity, refreshes the sidebar buttons and renders the slots. Both
- * loads go through populateSlots, so a successful second load replaces the rows set by the first.
+ * of seven menu items on the activity, refreshes the sidebar buttons and renders the slots. The
+ * one exception is a second load that selects the same items as the first: it changes nothing.
  */
 package app.vod
 
@@ -23,12 +23,20 @@
     val gap: Int
 ) {
     suspend fun run() {
-        // runCatching swallows any exception from either call, so a failed first load still lets
-        // the second one run.
-        runCatching { AppUtils.getAppContainer(activity).categoryRepository.getCategories(false) }
-            .onSuccess { populateSlots(layout, startX, startY, itemWidth, activity, itemHeight, widths, heights, gap, it) }
-        runCatching { AppUtils.getAppContainer(activity).categoryRepository.getCategories(true) }
-            .onSuccess { populateSlots(layout, startX, startY, itemWidth, activity, itemHeight, widths, heights, gap, it) }
+        // Null until a load succeeds, so the first success is drawn even when it selects nothing.
+        var shownItems: List<BundleCategoriesSnapshot>? = null
+        for (flag in listOf(false, true)) {
+            // runCatching swallows any exception from either call, so a failed first load still
+            // lets the second one run.
+            runCatching { AppUtils.getAppContainer(activity).categoryRepository.getCategories(flag) }
+                .onSuccess { list ->
+                    val items = selectShownItems(list)
+                    if (!hasSameContent(shownItems, items)) {
+                        showItems(layout, startX, startY, itemWidth, activity, itemHeight, widths, heights, gap, items)
+                        shownItems = items
+                    }
+                }
+        }
     }
 
     companion object {
@@ -45,6 +53,10 @@
             gap: Int,
             list: List<BundleCategoriesSnapshot>
         ) {
+            showItems(layout, startX, startY, itemWidth, activity, itemHeight, widths, heights, gap, selectShownItems(list))
+        }
+
+        private fun selectShownItems(list: List<BundleCategoriesSnapshot>): List<BundleCategoriesSnapshot> {
             val validItems = ArrayList<BundleCategoriesSnapshot>()
             for (item in list) {
                 // Only entries with a positive id and a non-blank name survive; an id of 0 drops
@@ -57,7 +69,21 @@
             }
             val sortedItems = validItems.sortedWith(ItemComparator(0))
             // Skips the first entry and keeps at most 14, split into two rows of 7
-            val shownItems = sortedItems.drop(1).take(14)
+            return sortedItems.drop(1).take(14)
+        }
+
+        private fun showItems(
+            layout: FrameLayout,
+            startX: Int,
+            startY: Int,
+            itemWidth: Int,
+            activity: AuroraVodActivity,
+            itemHeight: Int,
+            widths: IntArray,
+            heights: IntArray,
+            gap: Int,
+            shownItems: List<BundleCategoriesSnapshot>
+        ) {
             val menuItems = ArrayList<BackendMenuItem>(shownItems.size)
             for (category in shownItems) {
                 val name = category.name
@@ -73,5 +99,16 @@
             activity.updateSidebarMenuButtons()
             AuroraVodActivity.renderSlots(layout, startX, startY, itemWidth, activity, itemHeight, widths, heights, gap, activity.backendMenuRows)
         }
+
+        // Compares, in order, the four values that each BackendMenuItem is built from.
+        private fun hasSameContent(shown: List<BundleCategoriesSnapshot>?, fresh: List<BundleCategoriesSnapshot>): Boolean {
+            if (shown == null || shown.size != fresh.size) return false
+            return shown.zip(fresh).all { (old, new) ->
+                old.id == new.id &&
+                    old.name == new.name &&
+                    old.detail == new.detail &&
+                    old.children.firstOrNull()?.id == new.children.firstOrNull()?.id
+            }
+        }
     }
 }
